A screen that starts a QQ login only ever hears about success. When the profile fetch that follows authorisation is rejected, errors out, comes back without a usable openId or is cancelled, the user sees a short toast and the calling screen is told nothing, so it cannot reset its state, offer a retry or tell the cases apart.

Let a caller opt in to being told about these outcomes: which kind of failure it was, with the code and message QQ gave, or that it was cancelled. Existing callers must compile unchanged and keep today's toasts and success behaviour.

The only thing a caller can hand to login is a QQLoginCallback, and that interface has a single method, success. Every other way the profile fetch can end is handled inside getUserInfo by a toast and then dropped. From the caller's side a rejected profile, a network error, a missing openId and a cancel all look the same, namely silence, and silence also describes a login that is still running.

That matters because login opens by putting up a progress dialog through DialogUtils before it does anything else. A screen that has put itself into a waiting state has a natural moment to leave it on success and none on failure. Whether the dialog is closed elsewhere on the failing paths still has to be checked, but even if it is, a screen with its own state, such as a disabled button or a pending choice, has nothing to react to.

There are four endings to cover. In onComplete, ret can be nonzero, or ret can be 0 while RegularUtils.isNull flags the openId. Outside it, the listener's onError receives a UiError that today is ignored completely, and onCancel shows its own text. The first three share the same failure toast, so neither the user nor the code can tell them apart afterwards.

The obvious step is to add failure and cancel methods to QQLoginCallback itself. I reject that because several screens pass anonymous implementations that define only success, and each would stop compiling. Default methods would avoid the breakage, but they depend on the Java level and the Android toolchain the app is built with, and I don't want a login helper to decide that. So I extend the interface instead: QQLoginResultCallback inherits success and adds failure and cancel. The login signature stays as it is, since the richer type is still a QQLoginCallback.

An alternative is a second login overload taking a separate failure listener. That would need another field next to callback, and the two could drift apart when one login supplies both and the next supplies only one. With a single object in the existing field, whoever receives success is by construction the one who receives the other outcomes, and the next login replaces everything at once.

For the failure method I want the reason to be explicit, not squeezed into a number. The code from a profile reply and the code in a UiError come from different places, and a missing openId has no code of its own, because the reply that accompanies it says 0. Inventing a number for that case risks colliding with one the SDK already uses. A small enum, QQLoginFailure, with PROFILE_REJECTED, OPEN_ID_MISSING and REQUEST_ERROR says what happened, and the code and message travel beside it as detail.

The detail itself is already at hand. For a reply, the code is userInfo.ret, which the present check compares with 0 and which I take to be an int, and the text is the msg entry that QQ sends alongside ret. I don't know that QQUserInfo has a matching field, so I read msg from the JSONObject with optString, which yields an empty string when the entry is absent. For an SDK error, UiError carries errorCode and errorMessage. The message may therefore be empty or null, and the interface comment has to say so.

Take a reply of {"ret":-23,"msg":"token is invalid"} with openId "A1B2". At present the ret check fails, the failure toast appears and nothing else happens. With the new behaviour the same toast appears, and a QQLoginResultCallback then receives failure with PROFILE_REJECTED, -23 and "token is invalid". A caller that passed a plain QQLoginCallback gets the toast and no more, exactly as before.

Now take {"ret":0,"msg":""} with a null openId, which isNull presumably flags. Today a stored callback leads to the toast and success is skipped. Afterwards the toast is followed by failure with OPEN_ID_MISSING, 0 and an empty message. The 0 looks odd in a failure, but it is truthful, since QQ accepted the profile request, and it is the reason the enum has to lead. With "A1B2" in place of null, success runs with the openId and the parsed profile, as it does now.

I put the toast and the notification together in two private helpers, reportFailure and reportCancel. The failure toast is written out three times at the moment, and adding a type check and a cast beside each copy would invite one of them to be forgotten. The toast comes first, so the user still sees it even if the callback navigates away or throws. The instanceof test is also false for null, so a nonzero ret, an error or a cancel with no stored callback keeps showing its toast safely. The quiet case of ret 0 with no callback also stays quiet, because that check sits outside the openId test.

I considered dropping the toast when a richer callback is supplied, so that a screen could show its own message. That would make the same login look different to the user depending on a type the screen happens to pass, and nothing here asks for it. I also leave the lifetime of the callback alone: it stays on the singleton until the next login, so a later fetch that was not started by login can reach it with a failure just as it can with a success today.

One limit needs stating in the comments. QQAuthListener calls getUserInfo only once it has set the token, so a user who backs out of the authorisation step probably never gets this far, and these notifications do not cover that. The wording on login and on the new interface therefore speaks of the profile fetch and does not promise every possible ending. The class comment and the comment on the success condition also need to follow the new behaviour.

Tests should drive the listener with a stubbed fetch and pin each ending against both callback types. For the richer type, exactly one of success, failure and cancel runs per result, with the reason, code and message described above. For the plain type, only success ever runs and the toast texts are unchanged. A UiError with a null message is worth a case, to fix that it is passed through as null, and so is a cancel with no callback stored, which must show its toast and not crash.

@@ -2,7 +2,8 @@
  * Process-wide entry point for QQ login, built as an eager singleton that shares a static Tencent
  * client and context. login shows a progress dialog, stores the callback and launches
  * QQEntityActivity with the QQ_LOGIN tag. Once QQAuthListener has set the token, getUserInfo
- * fetches the profile and passes the openId and the parsed user info to that callback. Every
+ * fetches the profile and passes the openId and the parsed user info to that callback. A callback
+ * that is a QQLoginResultCallback is also told when that fetch fails or is cancelled. Every
  * getInstance call replaces the stored context, so dialogs, activities and toasts use the latest
  * caller's context.
  */
@@ -53,6 +54,10 @@
 
     }
 
+    /**
+     * Starts a QQ login and hands the profile to the callback. Pass a QQLoginResultCallback to be
+     * told as well when the profile fetch fails or is cancelled.
+     */
     public void login(QQLoginCallback callback) {
         DialogUtils.getInstance().showProgressDialog(appContext);
         // The callback stays on the singleton until the next login replaces it, and getUserInfo
@@ -67,6 +72,30 @@
 
     }
 
+    private void reportFailure(QQLoginFailure reason, int code, String message) {
+
+        Toast.makeText(appContext.getApplicationContext(), "QQ登录失败！", Toast.LENGTH_SHORT).show();
+
+        // A plain QQLoginCallback has no method for this outcome, so only the toast is shown.
+        if (callback instanceof QQLoginResultCallback) {
+            ((QQLoginResultCallback) callback).failure(reason, code, message);
+        }
+
+    }
+
+    private void reportCancel() {
+
+        Toast.makeText(appContext.getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
+
+        if (callback instanceof QQLoginResultCallback) {
+            ((QQLoginResultCallback) callback).cancel();
+        }
+
+    }
+
+    /**
+     * Fetches the profile for an authorised openId and reports the outcome to the stored callback.
+     */
     public void getUserInfo(final String openId) {
 
         // Uses the token that the auth listener has just set on the shared client.
@@ -79,23 +108,24 @@
 
                 Gson gson = new Gson();
 
-                QQUserInfo userInfo = gson.fromJson(((JSONObject) o).toString(), QQUserInfo.class);
+                JSONObject response = (JSONObject) o;
+                QQUserInfo userInfo = gson.fromJson(response.toString(), QQUserInfo.class);
 
                 // Success needs a ret of 0, a stored callback, and an openId that
-                // RegularUtils.isNull does not flag. A nonzero ret or a flagged openId shows the
-                // failure toast, and with no callback nothing happens.
+                // RegularUtils.isNull does not flag. A nonzero ret or a flagged openId is reported
+                // as a failure, and a ret of 0 with no callback does nothing.
                 if (userInfo.ret == 0) {
                     if (callback != null) {
 
                         if (RegularUtils.isNull(openId)) {
-                            Toast.makeText(appContext.getApplicationContext(), "QQ登录失败！", Toast.LENGTH_SHORT).show();
+                            reportFailure(QQLoginFailure.OPEN_ID_MISSING, userInfo.ret, response.optString("msg"));
                         } else {
                             callback.success(openId, userInfo);
                         }
 
                     }
                 } else {
-                    Toast.makeText(appContext.getApplicationContext(), "QQ登录失败！", Toast.LENGTH_SHORT).show();
+                    reportFailure(QQLoginFailure.PROFILE_REJECTED, userInfo.ret, response.optString("msg"));
                 }
 
 
@@ -104,13 +134,13 @@
             @Override
             public void onError(UiError uiError) {
 
-                Toast.makeText(appContext.getApplicationContext(), "QQ登录失败！", Toast.LENGTH_SHORT).show();
+                reportFailure(QQLoginFailure.REQUEST_ERROR, uiError.errorCode, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
 
-                Toast.makeText(appContext.getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
+                reportCancel();
             }
         });
 
@@ -123,4 +153,30 @@
         void success(String openId, QQUserInfo userInfo);
     }
 
+    /**
+     * Also receives the other outcomes of the profile fetch. The toast has already been shown when
+     * these methods run. Problems in the authorisation step before the fetch are not reported here.
+     */
+    public interface QQLoginResultCallback extends QQLoginCallback {
+        /**
+         * The code and message are those of the profile reply, or of the SDK error for
+         * REQUEST_ERROR. The message may be null or empty.
+         */
+        void failure(QQLoginFailure reason, int code, String message);
+
+        void cancel();
+    }
+
+    /**
+     * Tells why the profile fetch did not lead to a login.
+     */
+    public enum QQLoginFailure {
+        // QQ answered with a nonzero ret.
+        PROFILE_REJECTED,
+        // QQ answered with a ret of 0, but there is no usable openId.
+        OPEN_ID_MISSING,
+        // The SDK reported an error instead of an answer.
+        REQUEST_ERROR
+    }
+
 }
